Gradient fills are reported with their stops in whatever order the document lists them. Nothing obliges a file to list stops by position, so a gradFill written as end, start, middle gives the fill a position list that runs backwards and then forwards. Anything that blends between neighbouring entries can then paint the wrong colors. The reported fill should always carry its stops in ascending position, each color still matched to its own position. Stops sharing a position must keep their document order, so hard edges survive. Gradients already in order must come out unchanged.

Today consumeGs appends each stop straight into the current fill: the position goes into gradientPositions and the color into gradientColors, in the order the calls arrive. That keeps the two lists in step, which is right, but the order is simply document order. OnTagEnd then hands the fill to the consumer without looking at the lists again. So whatever order the file used for its gs entries is the order everything downstream receives.

That is a weak promise for a gradient. A stop list describes a ramp, and the natural way to read a ramp is to take entries i and i+1 as the two ends of a segment and blend between their colors. The code that paints the fill lies elsewhere and I still have to check it, but it probably reads the lists that way. If it does, a pair whose second position is lower than its first describes a segment of negative width.

Take three calls to consumeGs: position 100 with red, position 0 with blue, position 50 with green. The present lines leave gradientPositions as 100, 0, 50 and gradientColors as red, blue, green. The pairs match, yet the first segment runs from 100 down to 0. With ordering in place the fill carries 0, 50, 100 with blue, green, red, which is the same set of stops read as a proper ramp.

This handler is the right place to settle it. It sees the end of the gradFill element, so it knows when the stop list is complete, and it is the last code to touch the fill before the consumer gets it. Shape fills, line properties and text character properties all build this same handler, so one fix here covers gradients in all three. Sorting in each consumer would mean repeating the rule and risking that one of them forgets it.

The two lists cannot be sorted independently, because sorting the positions alone would tear them away from their colors. I need something that holds a position and its color as one unit while the order is being worked out. A small private class, GradientStop, does that. It stays inside the handler, so FillProperties keeps its two parallel lists and whoever reads them has nothing to learn.

One alternative is to insert each stop at its sorted place inside consumeGs. That would need positional inserts on both lists in the fill, and the lines here use nothing but add on them. It would also spread the ordering rule over every call. Collecting the stops first and appending them once, already ordered, uses the lists exactly as they are used now and puts the rule in a single method, copyStopsToFill.

Another tempting choice is a sorted map keyed by position. It is shorter, but it is wrong for gradients: a second stop at an occupied position would replace the first. Two stops at one position are how a hard edge between two colors is written, so losing one turns a sharp boundary into a smooth blend. A plain list with a sort keeps every stop that arrives, however many share a position.

Equal positions also decide which sort will do. Collections.sort is guaranteed to be stable, so stops that compare equal stay in the order they were added, and that is document order. With 0 red, 50 red, 50 blue, 100 blue, the present lines report exactly that sequence and the new ones do too. An unstable sort could swap the two stops at 50 and leave red bleeding into the right half.

For the comparison I want a separate comparator and not a natural order on GradientStop. Two stops with the same position and different colors compare as equal here, though they are clearly not the same stop, and calling that the natural order of the type would mislead. Comparing the boxed positions through Integer's compareTo also avoids the overflow that subtracting one int from another can cause. The box is the same kind of value that consumeGs creates today.

The collected stops become state that outlives one element, so they need resetting. StartParsingTag already creates a new fill for each gradFill to keep earlier stops out, and clearing the list belongs right beside it. Clearing at the start, not after the copy, also covers a gradient whose end tag was never handled: its leftovers are gone before the next one begins. Without the reset, a second gradient would inherit every stop of the first.

In OnTagEnd the copy has to come before consumeFill. A consumer may read the lists as soon as it receives the fill, and filling them afterwards would hand it an empty gradient. The call to super.OnTagEnd stays last, as it is now. The one timing difference is that the fill's stop lists stay empty until the end tag, where they used to grow stop by stop. The _fill field is open to the package, so I should check that no neighbouring class reads the lists midway.

I deliberately leave the position values alone. consumeGs takes an int, and its scale is decided by whoever calls it, so clamping to an assumed maximum or adding stops at the two ends would build a guess into this class. Ordering needs no knowledge of the scale. A gradFill that yields no stops still reports empty lists, since the loop has nothing to copy, and a null color is carried along just as it is today.

Several comments describe the direct append and would become false: the overview at the top, the remark in StartParsingTag that consumeGs writes into the current fill, and the line about document order in consumeGs. They need to say that stops are collected first and copied in ascending position at the end tag. The reason for the stable order deserves a sentence as well, because someone might later swap in a map for brevity.

A test should feed stops out of order and check both lists index by index, so that a color parted from its position fails. A second case should use two colors at one position and pin their document order. A third should run two gradFill elements through the same handler and check that the second fill holds only its own stops. An already ascending list belongs there too, expected back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Builds a gradient FillProperties from a gradFill element and hands it to the fill consumer when
  * the element ends. StartParsingTag creates the fill with type 7 and the rotWithShape flag. The
- * "gs" entries inside gsLst go through a GsHandler, which calls consumeGs to append one position
- * and one color per stop. A "lin" child sets the angle. A "path" child changes the fill type and
+ * "gs" entries inside gsLst go through a GsHandler, which calls consumeGs once per stop. The stops
+ * are collected as they arrive and copied into the fill at the end tag in ascending position,
+ * because a file may list them in any order. Stops that share a position keep their document
+ * order. A "lin" child sets the angle. A "path" child changes the fill type and
  * feeds its fillToRect child into the fill's four edge fields. Theme color lookups made while
  * parsing stops are answered from the fill consumer's theme.
  */
@@ -24,12 +26,52 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpprGradFillHandler extends OOXMLSequenceHandler implements
 		GsHandler.GsConsumer {
 
 	FillProperties _fill;
 
 	private IFillChoiceConsumer _consumer;
+
+	// Stops of the current gradFill. They stay here until the end tag, when the whole list is
+	// known and can be put in order.
+	private final List<GradientStop> _stops = new ArrayList<GradientStop>();
+
+	/*
+	 * Orders stops by position only. Stops at the same position compare as
+	 * equal even when their colors differ, so this is kept apart from
+	 * GradientStop and is not its natural order.
+	 */
+	private static final Comparator<GradientStop> POSITION_ORDER = new Comparator<GradientStop>() {
+
+		@Override
+		public int compare(GradientStop first, GradientStop second) {
+			return first._position.compareTo(second._position);
+		}
+
+	};
+
+	/*
+	 * Holds one position together with its color, so that sorting cannot
+	 * separate them. The fill itself keeps them in two parallel lists.
+	 */
+	private static class GradientStop {
+
+		final Integer _position;
+
+		final Color _color;
+
+		GradientStop(int position, Color color) {
+			_position = Integer.valueOf(position);
+			_color = color;
+		}
+
+	}
 
 	public SpprGradFillHandler(IFillChoiceConsumer consumer) {
 		super(-1000, "gradFill");
@@ -69,8 +111,9 @@
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
-		// The fill is reported at the end tag, after every stop has been appended, so the consumer
-		// gets the complete stop lists.
+		// The fill is reported at the end tag, when every stop has been collected. The stops must
+		// be copied first, so the consumer gets complete and ordered stop lists.
+		copyStopsToFill();
 		_consumer.consumeFill(_fill);
 		super.OnTagEnd(parser);
 	}
@@ -78,8 +121,10 @@
 	@Override
 	public void StartParsingTag(String name, Attributes attributes,
 			OOXMLParser parser) throws OOXMLException {
-		// A new object for each gradFill keeps stops from an earlier gradient out of this one.
-		// consumeGs and RectConsumer write into whatever fill is current.
+		// A new fill and an emptied stop list for each gradFill keep stops from an earlier gradient
+		// out of this one, even if that gradient never reached its end tag. RectConsumer and
+		// copyStopsToFill write into whatever fill is current.
+		_stops.clear();
 		_fill = new FillProperties();
 		_fill.fillType = 7;
 
@@ -93,10 +138,24 @@
 
 	@Override
 	public void consumeGs(int pos, Color color) {
+		// Only collected here; the fill receives the stops in copyStopsToFill.
+		_stops.add(new GradientStop(pos, color));
+	}
+
+	/*
+	 * Puts the collected stops in ascending position and appends them to the
+	 * current fill.
+	 */
+	private void copyStopsToFill() {
+		// The sort is stable, so stops at the same position stay in document order. Two such stops
+		// make a hard edge, and swapping or merging them would change the picture.
+		Collections.sort(_stops, POSITION_ORDER);
 		// Positions and colors are appended in step, so index i in both lists describes the same
-		// stop, in document order.
-		_fill.gradientPositions.add(Integer.valueOf(pos));
-		_fill.gradientColors.add(color);
+		// stop.
+		for (GradientStop stop : _stops) {
+			_fill.gradientPositions.add(stop._position);
+			_fill.gradientColors.add(stop._color);
+		}
 	}
 
 	@Override
